In the salary dialog, an amount that is not a valid number, such as a lone "." or "1.2.3", crashes the screen when 确定 is tapped, and everything filled in so far is lost. Such input should get a clear message and leave the dialog open for correction.

The confirm handler in chooseSalary trims both amounts and rejects empty strings. It then compares them with Double.parseDouble(start) > Double.parseDouble(end). Nothing catches the NumberFormatException that parseDouble throws for text that is not a number. This runs inside a click listener, so the exception goes uncaught and the activity crashes. The amount fields probably accept decimal input, and that still lets the user type a lone "." or several dots. There is a second gap: parseDouble accepts "NaN" and "Infinity". A NaN in the comparison is always false, so the check passes silently.

I want each amount parsed once, through a small helper that returns null for anything unusable. The handler then shows a message for whichever amount is bad and returns before touching any activity field. The existing comment says the fields change only after every check passes. That stays true, so a refused amount keeps the previously confirmed salary. I could wrap the whole comparison in one try/catch, but then the message could not say which of the two amounts is wrong. The existing checks already name the low and high amounts separately ("请输入最低金额", "请输入最高金额"), and the new messages follow that pattern.

What is stored does not change. startMoney and endMoney remain the trimmed strings as typed, so the values sent to the server keep their format. Only the numeric comparison uses the parsed values. Negative or zero amounts are outside this task and are handled as they are today. A test should check these cases: "." as the low amount gives "最低金额格式不正确" with the dialog still open, "1.2.3" as the high amount gives "最高金额格式不正确", "5000" to "3000" still gives the existing range message, and "800" to "1200" is accepted.

For example, with start "." and end "100", the current code throws from parseDouble and the screen closes. With the new code, the user sees "最低金额格式不正确" and salaryTypeId, startMoney and endMoney keep their earlier values. With start "800" and end "1200", both versions accept the input, store "800" and "1200", and show "800~1200元".

@@ -681,7 +681,19 @@
                 }
                 // Compares the amounts as numbers, so "5000" to "3000" is refused while "800" to
                 // "1200" passes.
-                if (Double.parseDouble(start) > Double.parseDouble(end)) {
+                // Amounts that cannot be read as numbers, such as a lone ".", are refused with a
+                // message instead of letting parseDouble throw and close the screen.
+                Double low = parseMoney(start);
+                if (low == null) {
+                    ToastUtils.showToastShort("最低金额格式不正确");
+                    return;
+                }
+                Double high = parseMoney(end);
+                if (high == null) {
+                    ToastUtils.showToastShort("最高金额格式不正确");
+                    return;
+                }
+                if (low > high) {
                     ToastUtils.showToastLong("最低薪酬金额不能大于最高薪酬金额");
                     return;
                 }
@@ -703,6 +715,16 @@
         tip.setText(content);
         // Hides the tip when the type has no content, whether it is null or empty.
         tip.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The typed amount as a finite number, or null when it cannot be read as one. */
+    private static Double parseMoney(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
